The soft keyboard's height is remembered as one value, whatever the orientation it was measured in. On a device that rotates, the keyboard in landscape is usually a different size than in portrait, and each rotation overwrites the other's height. Back in the first orientation, panels and margins are sized wrongly until the keyboard is shown again. The last measured height should be kept separately for portrait and landscape. Readers should get the value for the current orientation, and there should also be a way to ask for a specific orientation. Heights already saved must keep serving portrait.

Today `getKeyboardHeight(Context)` reads a single int under `KEY_HEIGHT` from the `PREFS` shared preferences. If nothing is stored, it falls back to `DEFAULT_HEIGHT_DP` converted to pixels. `saveKeyboardHeight` writes the measured height under that same key whenever it differs from the stored one. The handler probably calls it after each layout pass in which the keyboard is up. It also sizes the panel with `getKeyboardHeight(activity)`. Other screens read the same value to set a bottom margin or grow a layout height. Nothing in the key or the comparison knows which orientation the number came from.

Take an example. The keyboard measures 800 px in portrait, so "height" holds 800. The user rotates, and the keyboard measures 500 px in landscape. `saveKeyboardHeight` sees 500 != 800 and stores 500. After rotating back, every reader gets 500. The emoji panel and the message list margin are then 300 px short until the keyboard is opened and measured again in portrait. Rotating once more repeats the problem the other way. The cause is simply one slot for two different facts.

The fix is to key the stored height by orientation. Portrait keeps using "height", so whatever installs already saved still means the portrait height. I am not migrating or renaming anything. Landscape gets a new key, "height_landscape". The old value was, in practice, mostly a portrait measurement, and reusing its key for portrait keeps that meaning. Until landscape has been measured once, it falls back to the same `DEFAULT_HEIGHT_DP` that portrait uses today. That keeps one documented default instead of inventing a second number I cannot justify.

I could instead compute the orientation in every caller and pass a different key in from outside. That would spread preference keys across the program, and every current reader would have to change. Deriving the orientation from the context inside the utility keeps `getKeyboardHeight(Context)` source compatible. Each existing call then returns the height for whatever orientation the context is in right now, which is what those callers want anyway. I also add a public `getKeyboardHeight(Context, boolean landscape)`. A screen that lays out for the opposite orientation, or wants both values, can then ask explicitly. That is the one new name callers may use. The orientation comes from `context.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, so the `Configuration` import has to be added. Square or undefined orientations count as portrait, which matches today's behaviour of using the old key.

`saveKeyboardHeight` keeps its package-private signature, so the handler's call does not change. Inside, it decides the orientation once and uses that same flag both for the comparison and for the write. It therefore never compares against one orientation's value while writing to the other's key. The write itself still uses `apply()` on the same preferences file. Both the comparison and the write route through one small helper mapping the flag to a key, so the two cannot drift apart.

There is one edge to note. The activity context passed to the handler reflects the configuration at the time of the layout pass. If the activity handles rotation itself, a layout pass right at the switch could, in principle, attribute a height to the wrong orientation. This is no worse than today, when any measurement went into the single slot. The next measurement in that orientation corrects it either way. The comment on the default constant must change too. It said the height is assumed "until the keyboard was seen once", which is now true per orientation.

With the new code, the example gives this: portrait stores 800 under "height" and landscape stores 500 under "height_landscape". After rotating back, `getKeyboardHeight(context)` returns 800 again without the keyboard having to reappear. On a fresh install in landscape it returns the 230 dp default in pixels, just as a fresh install does now in portrait. An existing install with 800 saved keeps 800 in portrait and starts landscape at the default.

A test should pin down these points. A value saved under a portrait configuration is read back only in portrait. A landscape save leaves the portrait value untouched. The explicit overload returns the stored value for the requested orientation regardless of the current one. A value already stored under "height" before the change is returned for portrait. Saving an unchanged height in one orientation should also cause no write.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,8 +14,11 @@
  */
 public class KeyboardUtil {
     private static final String PREFS = "zues_keyboard";
+    /** Height measured in portrait; kept under the old key so stored values stay valid. */
     private static final String KEY_HEIGHT = "height";
-    /** Height assumed until the keyboard was seen once. */
+    /** Height measured in landscape, where the keyboard is usually a different size. */
+    private static final String KEY_HEIGHT_LANDSCAPE = "height_landscape";
+    /** Height assumed in either orientation until the keyboard was seen once in it. */
     private static final int DEFAULT_HEIGHT_DP = 230;
 
     public static void showKeyboard(View view) {
@@ -35,16 +39,32 @@
         hideKeyboard(focus != null ? focus : activity.getWindow().getDecorView());
     }
 
-    /** @return the keyboard's last measured height in px */
+    /** @return the keyboard's last measured height in px for the context's current orientation */
     public static int getKeyboardHeight(Context context) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getInt(KEY_HEIGHT, DensityUtils.dp2px(context, DEFAULT_HEIGHT_DP));
+        return getKeyboardHeight(context, isLandscape(context));
     }
 
+    /** @return the keyboard's last measured height in px in landscape or in portrait */
+    public static int getKeyboardHeight(Context context, boolean landscape) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(heightKey(landscape), DensityUtils.dp2px(context, DEFAULT_HEIGHT_DP));
+    }
+
+    /** Stores height as the keyboard's height in the context's current orientation. */
     static void saveKeyboardHeight(Context context, int height) {
-        if (height != getKeyboardHeight(context)) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, height).apply();
+        boolean landscape = isLandscape(context);
+        if (height != getKeyboardHeight(context, landscape)) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(heightKey(landscape), height).apply();
         }
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static String heightKey(boolean landscape) {
+        return landscape ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT;
     }
 
     /**
